Listening on the song recognition screen does not end reliably. If the recording runs out without an answer, or the microphone cannot be opened or read, the state can stay on Listening forever. A session the user has already stopped can still report a late result and replace the state on screen, or leak into the next attempt.

Each attempt should stand alone. Playback pauses before the microphone opens. Leaving Listening stops that attempt completely, and its late answers are ignored. An unanswered attempt becomes no match about ten seconds after the 30-second recording limit, and a failing microphone becomes no match at once.

The root of the problem is ownership. The `init` collector uses `collectLatest`, which suggests that a new state cancels the work of the previous one, but `startRecorder` launches a separate coroutine on `viewModelScope` and returns immediately. The cancellation therefore never reaches the recorder, the recognition collector or the catalogue lookup. The only thing linking a state change to that work is the `isRunning` flag, and the flag only ends the recording loop.

Clearing `isRunning` does nothing to the `recognitionResults()` collector. Suppose the user stops at 5 seconds while `repository.shazam` is still running. `shazamStatus` becomes `ShazamNoMatch`, the collector clears the flag, and the recording loop ends. The lookup continues, and when it returns an item, the `else` branch assigns `ShazamState.Success(isrc, item, adam)` unconditionally. The screen then jumps from no match to success after the user has already stopped.

The flag is also shared between attempts. The flow sets `isRunning = true` when a recording starts. If the previous loop is still blocked in `audioRecord.read` at that moment, it wakes up, sees true, and carries on next to the new one. Two recorders would then run until the older one reaches its 30000 ms limit. The window is narrow, about the length of one read, but nothing in the code closes it.

The end of the recording is a gap too. With `time` at 0, the condition `currentTimeMillis() - time < 30000` is false at 30000 ms, so the loop ends and the recorder is released. Nothing on that path writes to `shazamStatus`. If the recogniser never emits a result for that audio, the state stays Listening with no microphone behind it. ShazamKit probably reports no match by itself in many cases, but I do not want the screen to depend on that.

Microphone failures end in a similar way. An exception from `AudioRecord.Builder` lands in the outer catch, which prints it and leaves the state at Listening. `startRecording` runs before the inner `try`, so if it throws, the recorder is not released and the exception escapes from the launched coroutine. The return value of `read` is ignored as well. If `read` returns the error code -3 with a 3840-byte buffer, the present loop still emits 3840 bytes that hold no new sound, and keeps doing so until the limit.

I considered keeping `startRecorder` and storing its `Job` in a field, to be cancelled on each state change. That would fix the late result, but it leaves a second piece of mutable state to keep in step with `shazamStatus`. `collectLatest` already cancels the previous block and waits for it to finish before it runs the next one. So I make the session a suspending function, `listen`, that the collector calls directly, and `isRunning` disappears because cancellation does its job.

`listen` returns the state in which the session ends instead of writing to the flow from several branches. The collector publishes it with `compareAndSet`, expecting the Listening value it was handling. If something else has replaced Listening just before the cancellation arrives, the returned state is dropped. In the example above, stopping at 5 seconds cancels the lookup, and the state remains `ShazamNoMatch`.

Inside `listen`, a `coroutineScope` holds the sending job and the recognition flow. The `AudioRecord` is now built inside the flow body, followed directly by the `try` whose `finally` releases it. That removes the special release in the branch where the streaming session cannot be created, because no recorder exists at that point. It also means that a failing `startRecording` still releases the recorder. Since the scope waits for its children, the session does not finish until the recorder has been released.

For the results I replace the inner `collectLatest` with `mapLatest` followed by `firstOrNull`. A plain first result would be simpler, but the present code lets a newer result cancel an unfinished lookup, and I want to keep that. The first completed outcome decides the session. The lookup with `isrc`, `title` and `subtitle` stays the same, a match missing from the catalogue still carries its item into `ShazamNoMatch`, and a failed lookup still gives a plain no match.

The deadline wraps that wait in `withTimeoutOrNull`, using the 30-second recording limit plus 10 seconds. The extra time is there because the last chunks may still be in recognition, or a lookup may be under way, when the recording stops. For a recording that gets no answer, the present lines leave Listening in place after 30000 ms, while the new ones give `ShazamNoMatch` at about 40000 ms. The cost is that a lookup still unfinished at that point is abandoned, where today it could complete. I think a bounded wait is worth that.

Cancellation needs care in the error handling. Both catch sites rethrow `CancellationException` before the general `Exception` branch, otherwise a stopped session would turn its own cancellation into an answer. A failure in the sending job cancels the scope, and `coroutineScope` rethrows the original exception, so the outer catch returns no match. A negative count from `read` now fails a `check` and takes this path, so -3 ends the attempt at once. A lookup in progress is dropped in that case as well, which I accept because the microphone has just failed.

The recording loop blocks in `read`, so cancellation cannot interrupt it in the middle of a call. The `flow` builder checks for cancellation on every `emit`, so the loop stops after at most the current read. Emitting `buffer.copyOf(count)` also means that a short read sends only the bytes that were really filled, instead of the tail left over from the previous pass.

One ordering change follows from calling `listen` directly. It suspends for the whole session, so `pause()` has to come first, whereas now it follows `startRecorder()`. That is the better order anyway, since the app's own playback should stop before the microphone opens. The constructor is untouched, so the generated factory that passes the five dependencies still works. `isRunning` is private, so no other class can be reading it.

Tests should use a virtual clock and fakes for the recogniser and the recorder, which probably needs a small seam around ShazamKit and `AudioRecord`. They should pin down four things: a session without results reaches no match after the deadline, a lookup that completes after the user stops leaves no match in place, a negative read ends in no match, and a new attempt starts only after the previous recorder is released. A match that is found in the catalogue must still give Success with the same three values.

@@ -1,9 +1,9 @@
 /*
  * Listens to the microphone, asks ShazamKit to recognise the song, and looks the result up in the
- * app's catalogue. The shared `shazamStatus` flow drives everything: the `init` collector starts a
- * recording whenever it turns Listening, and the recognition collector writes Success or
- * ShazamNoMatch back into it. The `isRunning` flag is shared between the recording loop and the
- * result handling, and clearing it ends the loop. The star, album, playlist and play actions act
+ * app's catalogue. The shared `shazamStatus` flow drives everything: the `init` collector runs one
+ * listening session whenever it turns Listening, and writes the Success or ShazamNoMatch that the
+ * session returns back into it. The session belongs to that collector, so any change of state
+ * cancels it together with its recorder and lookup. The star, album, playlist and play actions act
  * only while the state is Success.
  */
 package hk.norrezo.ui.screen.search.global.shazam
@@ -41,18 +41,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ShazamViewModel @Inject constructor(
@@ -64,12 +67,6 @@
 ) : BaseViewModel(applicationContext) {
 
     /**
-     * Read by the recording loop on a Default thread and cleared from the result collector and the
-     * `init` collector; false makes the loop exit and release the recorder.
-     */
-    private var isRunning = true
-
-    /**
      * Starts as Listening, so the first collection in `init` begins a recording without any call
      * from the UI.
      */
@@ -93,24 +90,23 @@
         viewModelScope.launch {
             // Recording starts only after this 500 ms pause.
             delay(500)
-            // With collectLatest, a new state cancels the handling of the previous one, but
-            // `startRecorder` launches its own coroutine, so that cancellation does not stop a
-            // recording already in progress.
+            // With collectLatest, a new state cancels the handling of the previous one and waits
+            // for it to finish, so a session has released its recorder before the next one starts.
             shazamStatus.collectLatest {
                 when (it) {
                     is ShazamState.Listening -> {
-                        startRecorder()
+                        // `listen` suspends for the whole session, so playback is paused first.
                         pause()
+                        val outcome = listen()
+                        // Replaces only Listening, so a state set in the meantime is kept.
+                        shazamStatus.compareAndSet(it, outcome)
                     }
 
                     is ShazamState.ShazamNoMatch -> {
-                        // Ends the recording loop as soon as any final state arrives.
-                        isRunning = false
                         Log.e(TAG, "no match")
                     }
 
                     is ShazamState.Success -> {
-                        isRunning = false
                         Log.e(TAG, "success")
                     }
                 }
@@ -185,11 +181,13 @@
     }
 
     /**
-     * The outer try covers only the synchronous builder calls; failures inside the launched
-     * coroutine are handled there.
-     */
+     * Runs one listening session and returns the state it ends in, without touching
+     * `shazamStatus`. Recording, sending and lookup all live inside this call, so cancelling it
+     * stops them all. Any failure other than cancellation is returned as no match.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     @SuppressLint("MissingPermission")
-    private fun startRecorder() {
+    private suspend fun listen(): ShazamState {
         try {
             // 16-bit mono at 48000 Hz is 96000 bytes per second, so a 3840-byte buffer, for
             // example, holds 40 ms of sound.
@@ -199,41 +197,40 @@
                 setSampleRate(48000)
             }.build()
 
-            val audioRecord = AudioRecord.Builder().apply {
-                // UNPROCESSED asks for the raw microphone signal without voice-oriented
-                // processing.
-                setAudioSource(MediaRecorder.AudioSource.UNPROCESSED)
-                setAudioFormat(audioFormat)
-            }.build()
-
-            // This size is used both for each read and as the session's buffer size, so the chunks
-            // sent match what the session was created for.
+            // This size is used both for each read and as the session's buffer size, so no chunk
+            // sent is larger than what the session was created for.
             val minBufferSize = AudioRecord.getMinBufferSize(
                 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
 
-            viewModelScope.launch(Dispatchers.Main.immediate) {
+            return coroutineScope {
                 // 录制音乐
                 val source = flow {
                     // Applies to the Default worker thread that runs this flow body, because of
                     // the `flowOn` below.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
                     Log.e(TAG, "start recorder")
-                    // Set again here so that an earlier final state does not stop a fresh
-                    // recording immediately.
-                    isRunning = true
-                    audioRecord.startRecording()
-                    val buffer = ByteArray(minBufferSize)
-                    val time = currentTimeMillis()
-                    // Record for at most 30 seconds or until stopped
+                    // Built here, right before the try, so that every recorder that exists is
+                    // released by the finally below.
+                    val audioRecord = AudioRecord.Builder().apply {
+                        // UNPROCESSED asks for the raw microphone signal without voice-oriented
+                        // processing.
+                        setAudioSource(MediaRecorder.AudioSource.UNPROCESSED)
+                        setAudioFormat(audioFormat)
+                    }.build()
                     try {
-                        // Stops after 30000 ms or once `isRunning` is cleared, whichever comes
-                        // first.
-                        while (currentTimeMillis() - time < 30000 && isRunning) {
-                            audioRecord.read(buffer, 0, minBufferSize)
-                            // Each pass emits a copy of the buffer, so the next read cannot
+                        audioRecord.startRecording()
+                        val buffer = ByteArray(minBufferSize)
+                        val time = currentTimeMillis()
+                        // Stops at the recording limit; `emit` checks for cancellation, so a
+                        // cancelled session leaves the loop after the current read.
+                        while (currentTimeMillis() - time < RECORDING_LIMIT_MS) {
+                            // A negative count is an error code and ends the whole session.
+                            val count = audioRecord.read(buffer, 0, minBufferSize)
+                            check(count >= 0) { "recorder read error $count" }
+                            // Each pass emits a copy of the bytes read, so the next read cannot
                             // overwrite a chunk that is still waiting to be consumed.
-                            emit(buffer.copyOf())
+                            emit(buffer.copyOf(count))
                         }
                     } finally {
                         // Runs when the loop ends normally and also when collection is cancelled.
@@ -247,18 +244,15 @@
                 val matchStreamResult = ShazamKit.createStreamingSession(
                     shazamCatalog, AudioSampleRateInHz.SAMPLE_RATE_48000, minBufferSize
                 )
-                // If the session could not be created, the recorder is released and the state
-                // moves to no match.
-                val matchStream = (matchStreamResult as? ShazamKitResult.Success)?.data ?: run {
-                    audioRecord.release()
-                    shazamStatus.value = ShazamState.ShazamNoMatch()
-                    return@launch
-                }
+                // If the session could not be created, the answer is no match; `source` has not
+                // been collected yet, so there is no recorder to release.
+                val matchStream = (matchStreamResult as? ShazamKitResult.Success)?.data
+                    ?: return@coroutineScope ShazamState.ShazamNoMatch()
                 // Chunk timestamps are measured from this moment, in milliseconds.
                 val startTime = currentTimeMillis()
                 // Sending runs alongside result collection; a failure on one chunk is printed and
                 // the next chunk is still sent.
-                val sendJob = async {
+                val sendJob = launch {
                     source.collect { bytes ->
                         try {
                             matchStream.matchStream(bytes, bytes.size, currentTimeMillis() - startTime)
@@ -267,15 +261,14 @@
                         }
                     }
                 }
-                // collectLatest cancels an unfinished repository lookup if a newer result arrives;
+                // mapLatest cancels an unfinished repository lookup if a newer result arrives;
                 // that cancellation is not treated as no match below.
-                matchStream.recognitionResults().collectLatest { matchResult: MatchResult ->
+                val outcomes = matchStream.recognitionResults().mapLatest { matchResult: MatchResult ->
                     try {
                         Log.e(TAG, "time spend=${(currentTimeMillis() - startTime) / 1000}s \nmatch result=$matchResult ")
                         when (matchResult) {
                             is MatchResult.Match -> {
-                                // Throwing here leaves the state Listening, so `tryPause` in the
-                                // catch moves it to no match.
+                                // Throwing here makes the catch below answer with no match.
                                 val item = matchResult.matchedMediaItems.firstOrNull() ?: throw IllegalArgumentException("no result from shazam")
                                 // Missing fields become empty strings before the catalogue lookup.
                                 val isrc = item.isrc ?: ""
@@ -285,46 +278,45 @@
                                 when (adam) {
                                     null -> {
                                         // The Shazam item is kept so the no-match screen can still
-                                        // show what was heard; the throw only routes control to
-                                        // the logging in the catch.
-                                        shazamStatus.value = ShazamState.ShazamNoMatch(item)
-                                        throw IllegalStateException("no result from MOOV")
+                                        // show what was heard.
+                                        Log.e(TAG, "no result from catalogue")
+                                        ShazamState.ShazamNoMatch(item)
                                     }
 
-                                    else -> {
-                                        shazamStatus.value = ShazamState.Success(isrc, item, adam)
-                                    }
+                                    else -> ShazamState.Success(isrc, item, adam)
                                 }
                             }
 
-                            is MatchResult.NoMatch -> {
-                                // With the state already no match, the later `tryPause` changes
-                                // nothing.
-                                shazamStatus.value = ShazamState.ShazamNoMatch()
-                                throw IllegalStateException("no match")
-                            }
+                            is MatchResult.NoMatch -> ShazamState.ShazamNoMatch()
 
                             is MatchResult.Error -> {
-                                shazamStatus.value = ShazamState.ShazamNoMatch()
                                 throw IllegalStateException(matchResult.exception.message ?: "error")
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // A newer result or the end of the session, so there is no answer to give.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A failed lookup or an empty match leaves Listening for no match.
-                        if (e !is CancellationException) tryPause()
-                    } finally {
-                        // Any result, whether success, failure or cancellation, ends the recording
-                        // loop.
-                        isRunning = false
-                    }
-                }
-
-                // Waits until the sending job has finished collecting the recorder flow.
-                sendJob.await()
-            }
+                        // A failed lookup, an empty match or a recognition error is no match.
+                        ShazamState.ShazamNoMatch()
+                    }
+                }
+
+                // The first completed outcome decides the session. Without one, the wait ends a
+                // little after the recording does, so Listening can never last forever.
+                val outcome = withTimeoutOrNull(RECORDING_LIMIT_MS + RESULT_GRACE_MS) {
+                    outcomes.firstOrNull()
+                }
+                // The scope still waits for the cancelled job, and so for the recorder's release.
+                sendJob.cancel()
+                outcome ?: ShazamState.ShazamNoMatch()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            return ShazamState.ShazamNoMatch()
         }
     }
 
@@ -339,5 +331,14 @@
 
     companion object {
         const val TAG = "ShazamViewModel"
+
+        /** Longest time the microphone stays open in one session, in milliseconds. */
+        private const val RECORDING_LIMIT_MS = 30_000L
+
+        /**
+         * Extra time after the recording limit, in milliseconds, for a pending recognition or
+         * catalogue lookup to finish.
+         */
+        private const val RESULT_GRACE_MS = 10_000L
     }
 }
